Tapping an insurance in the profile list opens the dialog pre-filled with that entry, which makes it look like an edit. Saving from there, however, goes through the same path as the "new insurance" button, so the changed values are stored as an additional insurance and the original row stays in the list. A user correcting a typo in a policy number ends up with two entries and has to delete the old one by hand. Saving a tapped entry should replace it. Saving without changes should leave the list as it is. Adding new insurances should keep working exactly as today.

The fragment shows a list over `dbAdapter.getInsuranceCursor()` and opens `ProfileInsuranceDialog` in two ways. The "new insurance" button passes only a `callback`. `onItemClick` passes a `callback` and also an `mInsurance` built from the tapped row's `ins_name` and `ins_nr`. In both cases the callback is a fresh `InsuranceDialogListener()` with no state, and its `saveValidData(name, nr)` does one thing. If both values are non-blank, it calls `dbAdapter.addInsurance(new Insurance(name, nr))` and requeries the cursor.

The listener therefore cannot tell an add from an edit. The dialog probably uses `mInsurance` only to pre-fill its fields and to offer deletion, which goes through `deleteInsurance(insurance)`. Take a stored entry ("Alpha", "123") and change the number to "456" after tapping it. Today `saveValidData("Alpha", "456")` adds a second row, and the list shows both ("Alpha", "123") and ("Alpha", "456"). If the user presses save without changing anything, `saveValidData("Alpha", "123")` inserts an exact duplicate.

The obvious fix would be a new method on `OnButtonClickListener`, for example an update call that takes the old and new values. That interface is public and shared. `DamageReportInsuranceFragment` implements it with its own `DamageInsuranceDialogListener`, so a new abstract method would stop that class from compiling. The dialog would also have to learn when to call the new method. Both go beyond this fragment.

The fragment already knows which entry the dialog was opened for at the point where it creates the callback. So I let `InsuranceDialogListener` remember that entry. It gets two final fields, `originalName` and `originalNr`, and a constructor that takes them. `onItemClick` already reads `insuranceName` and `insuranceNr` from the cursor and passes them in. A no-argument constructor delegates with nulls, so the button's `new InsuranceDialogListener()` keeps meaning "add". The interface, the dialog and the other fragment stay as they are.

I store the two strings rather than an `Insurance` object. The only thing I know about `Insurance` from this code is its `(name, nr)` constructor. To remove the original I rebuild `new Insurance(originalName, originalNr)`. That is the same construction `onItemClick` uses for `mInsurance`, which the dialog probably hands back to `deleteInsurance`. The edit path therefore matches rows in the same way the existing delete path does, whatever `removeInsurance` compares on.

Inside `saveValidData` the validation stays first and is not changed. Null or blank name or number still returns false and stores nothing. In edit mode that also means the original row is left alone, which is the right outcome for a rejected input. I extend the comment above the check to say so. When the input is valid and equals the original values exactly, the method returns true without touching the database, so an unchanged save no longer creates a duplicate. Otherwise, in edit mode, the original is removed first and then the new values are added.

The order of remove and add matters. If `removeInsurance` matches on only one of the two columns, adding first and removing afterwards could delete the row just stored, for instance when only the number changed. Removing first avoids that whatever the match rule is.

Refreshing the list now happens after add, after replace and after delete. I move the `getCursor().requery()` and `notifyDataSetChanged()` pair into one private fragment method, `refreshInsuranceList()`. `saveValidData` and `deleteInsurance` both call it, so the two callbacks cannot drift apart. The comment about requerying the existing cursor moves onto that method. The inner class can call a private method of the outer fragment, just as it already uses `dbAdapter` and `insuranceAdapter`.

The serialisation concern is small. `InsuranceDialogListener` is put into the bundle with `putSerializable`, and the two new fields are `String`s, so they serialise without trouble. The listener was already tied to its enclosing fragment, and the new fields do not change that.

Callers see the following. `ProfileActivity` creates the fragment with `new ProfileInsuranceFragment()`, which is unchanged. `DamageReportInsuranceFragment` only references `ProfileInsuranceFragment.OnButtonClickListener`, whose two methods keep their signatures. The only visible change is for the user: saving from a tapped entry now replaces that entry. The `saveValidData` return values stay the same. It returns true for valid input, now also for the no-op case, and false for invalid input.

Here are the example inputs under the new code. Tapping ("Alpha", "123") and saving ("Alpha", "456") removes ("Alpha", "123"), adds ("Alpha", "456") and returns true. The list shows one row. Saving ("Alpha", "123") unchanged returns true and writes nothing. Saving ("Alpha", " ") returns false and ("Alpha", "123") is still there. Creating via the button and saving ("Beta", "9") adds it exactly as before.

Some edge cases stay out of scope. The comparison for "unchanged" uses the raw strings, as the existing code stores them untrimmed. So "123 " versus "123" counts as a change and replaces the row, consistent with how the value would be stored today. Editing an entry into the values of a different existing row still produces two identical rows, as adding one through the button would. Preventing duplicates in general is a separate change. A test should cover these cases. Replace-on-edit leaves exactly one row with the new values. An unchanged save leaves the row count as it is. A blank save in edit mode keeps the original. The button path still appends a row.

@@ -61,7 +61,8 @@
 			public void onClick(View v)
 			{
 				Bundle bundle = new Bundle();
-				// Unlike onItemClick, no "mInsurance" argument is passed here.
+				// Unlike onItemClick, no "mInsurance" argument is passed here and the listener has
+				// no original entry, so saving always adds a new insurance.
 				bundle.putSerializable("callback", new InsuranceDialogListener());
 
 				ProfileInsuranceDialog dialog = new ProfileInsuranceDialog();
@@ -93,7 +94,8 @@
 		String insuranceNr = c.getString(c.getColumnIndex("ins_nr"));
 
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("callback", new InsuranceDialogListener());
+		// The listener remembers the tapped entry so that saving replaces it instead of adding a copy.
+		bundle.putSerializable("callback", new InsuranceDialogListener(insuranceName, insuranceNr));
 		bundle.putSerializable("mInsurance", new Insurance(insuranceName, insuranceNr));
 
 		ProfileInsuranceDialog dialog = new ProfileInsuranceDialog();
@@ -105,6 +107,16 @@
 	public Content getData()
 	{
 		return null;
+	}
+
+	/**
+	 * Reloads the existing list cursor so inserts, replacements and deletions show without a new
+	 * adapter.
+	 */
+	private void refreshInsuranceList()
+	{
+		insuranceAdapter.getCursor().requery();
+		insuranceAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -120,23 +132,54 @@
 	/**
 	 * Serializable so it can be put in a Bundle. As an inner class it uses this fragment's
 	 * dbAdapter and insuranceAdapter.
+	 * <p>
+	 * Created without arguments it adds new insurances. Created with the name and number of an
+	 * existing entry it edits that entry: saving replaces it instead of adding a second row.
 	 */
 	public class InsuranceDialogListener implements OnButtonClickListener, Serializable
 	{
+		/** Name of the entry being edited, or null when a new insurance is added. */
+		private final String originalName;
+		/** Number of the entry being edited, or null when a new insurance is added. */
+		private final String originalNr;
+
+		public InsuranceDialogListener()
+		{
+			this(null, null);
+		}
+
+		public InsuranceDialogListener(String originalName, String originalNr)
+		{
+			this.originalName = originalName;
+			this.originalNr = originalNr;
+		}
+
+		private boolean isEditing()
+		{
+			return originalName != null && originalNr != null;
+		}
+
 		@Override
 		public boolean saveValidData(String name, String nr)
 		{
 			boolean saved = false;
 			// Both name and number are required and must not be blank; otherwise nothing is stored
-			// and false is returned.
+			// and false is returned. When editing, the original entry is left untouched in that case.
 			if (name != null && nr != null && !name.trim().equals("") && !nr.trim().equals(""))
 			{
 				saved = true;
+				if (isEditing() && name.equals(originalName) && nr.equals(originalNr))
+				{
+					// Nothing changed, so the stored entry stays as it is.
+					return saved;
+				}
+				if (isEditing())
+				{
+					// The old entry goes first so that removing it cannot also match the new row.
+					dbAdapter.removeInsurance(new Insurance(originalName, originalNr));
+				}
 				dbAdapter.addInsurance(new Insurance(name, nr));
-				// requery reloads the existing cursor so the list shows the insert without a new
-				// adapter.
-				insuranceAdapter.getCursor().requery();
-				insuranceAdapter.notifyDataSetChanged();
+				refreshInsuranceList();
 			}
 
 			return saved;
@@ -146,8 +189,7 @@
 		public void deleteInsurance(Insurance insurance)
 		{
 			dbAdapter.removeInsurance(insurance);
-			insuranceAdapter.getCursor().requery();
-			insuranceAdapter.notifyDataSetChanged();
+			refreshInsuranceList();
 		}
 	}
 }
